On the bill detail screen, a slow answer can land after the user has switched tabs or pulled to refresh, and it still changes what is on screen. It can hide the newer request's spinner, change the other tab's empty message, append rows the next load-more fetches again, or step the shared page counter back. Answers to requests made before the latest tab change or refresh should have no visible effect, including error messages. The empty message should always describe the selected tab, also after a switch or an unsuccessful response.

The screen has two lists but only one set of shared state: one page counter, one loading view, one refresh layout and one empty text. Each fetch is asynchronous, and its callback acts on all of these as soon as it runs. Neither callback asks whether the user has moved on since the request went out. That missing question is the cause of every late-answer effect described in the task.

The page counter shows it most clearly. Suppose income page 2 is in flight, so page is 2. The user taps the history tab, which sets page to 1, history page 1 arrives, and a load-more raises page to 2 and requests history page 2. Now the income request fails. Its callback calls revertPage(2), and since page is also 2 the counter drops to 1, although the failed page belongs to the other list. History page 2 then arrives and is appended, and the next load-more asks for page 2 again, so those rows stand twice.

A refresh within a single tab has a similar hole that needs no failure at all. With income page 2 in flight, a pull sets page to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled, and then the late page 2 is appended beneath it. The counter still says 1, so the next load-more requests page 2 once more and its rows are appended a second time.

The shared views suffer too. A late income answer hides the loading view while the history request is still running, and it calls setNoData(1) while the history tab is selected, so the message then speaks for the wrong list. An unsuccessful response has the opposite gap: that branch never calls setNoData, so whatever text the previous tab left behind simply stays.

What I need is a way to tell whether a request belongs to the loading that is current now. Comparing page numbers cannot do it, because both tabs and every refresh use the same small numbers. Checking which tab is selected is not enough either: it misses the refresh case, and it misses a user who goes to the other tab and back before the first answer comes in.

So I count rounds. loadRound starts at 0 and goes up by one whenever loading starts over from page 1, that is on a tab change or a refresh. Each callback remembers the round in which it is created, which is the moment the request is sent, and does nothing to the screen if the round has changed by the time it runs. Resetting the counter and beginning a round always belong together, so both sit in startOver and neither listener can do one without the other.

I deliberately do not start a round on load-more. If every request made the earlier ones obsolete, a load-more sent while another page is pending would throw that page away and leave a gap in the list. Whether the refresh layout lets two load-mores overlap is something I would have to check, but with rounds tied to starting over it does not matter: pages of the same round are all still accepted, as they are today.

Cancelling the previous call is the other obvious route. In Retrofit a cancelled call still reports through onFailure, so the callback would need a check anyway to avoid reverting the page or touching the spinner. The check alone is sufficient for correctness. The price is that an obsolete download runs to its end, which seems acceptable for a page of bills.

The two callbacks are near copies of each other, and the new check has to hold in both methods of both. Writing it four times invites one of them to drift, so I fold them into one PageCallback that takes the requested page, the type for setNoData, the backing list and its adapter. The list and adapter objects are the same ones used now, so rows are still changed in place and the adapter keeps seeing its own list. RecyclerView has to be imported for the adapter's type.

Going through the first example again: the income request is sent in round 0, and the tap on history makes loadRound 1. When the income failure arrives, 0 differs from 1 and the callback returns after logging. The counter stays at 2, history page 2 is appended once, and the next load-more asks for page 3. In the refresh example the late page 2 likewise carries round 0 against 1 and is never appended, so the following load-more brings page 2 in exactly once.

Returning early must not leave a spinner running. Both places that start a round go straight on to request page 1, and that request belongs to the new round, so its answer hides the loading view and stops the refresh layout whether it succeeds or fails. A stale answer is therefore never the last one expected. An int without synchronisation is enough here, because Retrofit on Android delivers these callbacks on the main thread, where the listeners run as well.

For the empty message I do two things. On a tab change I hide the text at once, since it describes the list being left and the other list may still hold rows from an earlier visit. And the unsuccessful branch now calls setNoData as the other outcomes already do, so a tab that is still empty after a rejected request says so. On a refresh I leave the text alone, because the tab is the same and the message remains true until the answer comes.

Some details stay on purpose. The failure log is written before the round check, so a late failure is still recorded, and its text keeps the "onfailure" prefix for history and none for income. The response report through ApiManager does come after the check, because a message about a request the user has already abandoned is precisely the kind of trace that should vanish. The comment on revertPage needs a new example, since a refresh can no longer be the reason it finds a different counter; a further load-more still can. The wallet screen opens this activity with a plain intent, so nothing changes for it.

A test should control the order of answers. I would pin down a late income failure during history page 2, with the next load-more asking for page 3; a late page 2 after a refresh, with its rows absent; a late answer leaving the loading view and the empty text untouched; and two overlapping load-mores in one round, with both pages kept. An unsuccessful first page on an empty tab should show that tab's own message.

@@ -4,7 +4,9 @@
  * to 1 and fetches that tab's first page. Pull-to-refresh also restarts at page 1, while load-more
  * raises the counter before fetching. Each fetch is an asynchronous Retrofit call whose callback
  * hides the spinners, replaces or appends the tab's list and updates the empty message. revertPage
- * undoes the counter step when a later page fails to load.
+ * undoes the counter step when a later page fails to load. Each tab change or refresh begins a new
+ * round of loading, and an answer to a request from an earlier round is dropped without touching
+ * the lists, the counter or the views.
  */
 package com.daltavia.ui.wallet;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iyidui.R;
 
@@ -84,6 +87,12 @@
     private int page = 1;
 
     /**
+     * Goes up by one whenever loading starts over at page 1. Load-more stays in the same round, so
+     * pages that belong together are all accepted.
+     */
+    private int loadRound = 0;
+
+    /**
      * Backing list of the withdrawal history adapter; it is cleared only when page 1 succeeds.
      */
     private List<CashPreview> cashPreviewList;
@@ -92,39 +101,8 @@
     // 获取用户提现记录
     private void getCashHistroy(final int StartId) {
         binding.loadingView.show();
-        ApiManager.getInstance().getCashPreviews(StartId).enqueue(new Callback<List<CashPreview>>() {
-            @Override
-            public void onFailure(Call<List<CashPreview>> call, Throwable t) {
-                // On failure the existing items stay, and the empty text appears only if the list
-                // is still empty.
-                setNoData(0);
-                revertPage(StartId);
-                LogHelperKt.logWarning(TAG, "onfailure" + t.toString());
-                binding.loadingView.hide();
-                binding.refreshLayout.stopRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onResponse(Call<List<CashPreview>> call, Response<List<CashPreview>> response) {
-                binding.loadingView.hide();
-                binding.refreshLayout.stopRefreshAndLoadMore();
-                if (response.isSuccessful() && null != response.body()) {
-                    // Page 1 replaces the list and later pages append, so loading page 3 after
-                    // pages 1 and 2 adds its rows below theirs.
-                    if (StartId == 1) {
-                        cashPreviewList.clear();
-                    }
-                    cashPreviewList.addAll(response.body());
-                    cashHistroyAdapter.notifyDataSetChanged();
-                    setNoData(0);
-                } else {
-                    // A non-2xx status or a null body keeps the current items, undoes the
-                    // load-more step and lets ApiManager report the response.
-                    revertPage(StartId);
-                    ApiManager.showResponseResult(context, response);
-                }
-            }
-        });
+        ApiManager.getInstance().getCashPreviews(StartId).enqueue(
+                new PageCallback<CashPreview>(StartId, 0, cashPreviewList, cashHistroyAdapter));
     }
 
     private void initView() {
@@ -163,8 +141,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any tab change starts from the first page of the newly selected list.
-                page = 1;
+                // Any tab change starts from the first page of the newly selected list. The empty
+                // text still describes the tab being left, so it is hidden until the answer comes.
+                startOver();
+                binding.emptyText.setVisibility(View.GONE);
                 if (checkedId == R.id.rb_history) {
                     binding.rbDetail.setTextColor(Color.GRAY);
                     binding.rbHistory.setTextColor(Color.parseColor("#4D4D4D"));
@@ -199,7 +179,7 @@
             @Override
             public void onRefresh() {
                 // Refresh takes the first-page path, which clears the list on success.
-                page = 1;
+                startOver();
                 if (binding.rbHistory.isChecked()) {
                     getCashHistroy(page);
                 } else {
@@ -216,40 +196,79 @@
      */
     private void loadIncomeData(final int page) {
         binding.loadingView.show();
-        ApiManager.getInstance().getIncomes(page).enqueue(new Callback<List<Incomes>>() {
-            @Override
-            public void onResponse(Call<List<Incomes>> call, Response<List<Incomes>> response) {
-                binding.loadingView.hide();
-                binding.refreshLayout.stopRefreshAndLoadMore();
-                if (response.isSuccessful() && null != response.body()) {
-                    // As in the history tab, page 1 replaces the income list and later pages
-                    // append.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                    setNoData(1);
-                } else {
-                    revertPage(page);
-                    ApiManager.showResponseResult(context, response);
+        ApiManager.getInstance().getIncomes(page).enqueue(
+                new PageCallback<Incomes>(page, 1, list, adapter));
+    }
+
+    /**
+     * Handles the answer to one page request of either tab. It remembers the round in which the
+     * request was sent and leaves the screen alone if a newer round has begun since.
+     */
+    private class PageCallback<T> implements Callback<List<T>> {
+        private final int round = loadRound;
+        private final int requested;
+        private final int type;
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> rowsAdapter;
+
+        PageCallback(int requested, int type, List<T> rows, RecyclerView.Adapter<?> rowsAdapter) {
+            this.requested = requested;
+            this.type = type;
+            this.rows = rows;
+            this.rowsAdapter = rowsAdapter;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (round != loadRound) {
+                return;
+            }
+            binding.loadingView.hide();
+            binding.refreshLayout.stopRefreshAndLoadMore();
+            if (response.isSuccessful() && null != response.body()) {
+                // Page 1 replaces the list and later pages append, so loading page 3 after
+                // pages 1 and 2 adds its rows below theirs.
+                if (requested == 1) {
+                    rows.clear();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<Incomes>> call, Throwable t) {
-                setNoData(1);
-                revertPage(page);
-                binding.loadingView.hide();
-                LogHelperKt.logWarning(TAG, t.toString());
-                binding.refreshLayout.stopRefreshAndLoadMore();
-            }
-        });
+                rows.addAll(response.body());
+                rowsAdapter.notifyDataSetChanged();
+                setNoData(type);
+            } else {
+                // A non-2xx status or a null body keeps the current items, undoes the
+                // load-more step and lets ApiManager report the response.
+                setNoData(type);
+                revertPage(requested);
+                ApiManager.showResponseResult(context, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            LogHelperKt.logWarning(TAG, (type == 0 ? "onfailure" : "") + t.toString());
+            if (round != loadRound) {
+                return;
+            }
+            binding.loadingView.hide();
+            binding.refreshLayout.stopRefreshAndLoadMore();
+            // On failure the existing items stay, and the empty text appears only if the list
+            // is still empty.
+            setNoData(type);
+            revertPage(requested);
+        }
+    }
+
+    /**
+     * Begins a new round at page 1, so answers to requests sent before it are dropped.
+     */
+    private void startOver() {
+        page = 1;
+        loadRound++;
     }
 
     /**
      * Only a page above 1 that is still the current counter is undone. If page 2 fails while page
-     * is 2, page becomes 1; if a refresh has already reset page to 1, nothing changes.
+     * is 2, page becomes 1; if page 3 has been asked for meanwhile, nothing changes.
      */
     private void revertPage(int requested) {
         // A load-more that did not succeed steps the counter back so the same page is asked again.
